Tapping the like icon on an expertise row should only ever affect the topic that row stands for. Today, right after someone withdraws the last endorsement of a topic, another quick tap can endorse a different topic or crash, because the tap is matched to the list by a position that may be out of date. Withdrawing that last endorsement also redraws the whole list instead of taking out the single row. Make each tap apply to its own topic, ignore taps on a row whose topic is already gone, and refresh only the affected row.

The like handler looks up its item with `listEndorsements!![position]`, and it repeats that lookup for every read and write. Here `position` is the view holder's own property, which RecyclerView updates when it lays out. It is therefore the position from the last layout, not necessarily the item's index in the list at the moment of the tap. The comment above the `Log.e` call says it indexes whichever item the row shows now, and that stops being true as soon as the list changes ahead of a layout.

The handler itself creates that situation. When an endorsed topic has a `count` of 1, it calls `removeAt(position)` and then `notifyDataSetChanged()`. The list is shorter immediately, but the rows on screen keep their old positions until the next layout pass. A click delivered in that interval reads the shortened list with an old index. The interval is short, but a busy main thread stretches it, and the result is a wrong endorsement sent to the fragment or an exception.

Take a list with topic A, endorsed with a count of 1, followed by topic B, not endorsed with a count of 4. A tap on A's icon sets `isEndorsed` to false, reports that to the fragment, and removes A. If a second click on the same icon arrives before layout, `position` is still 0, and index 0 is now B. B becomes endorsed, `likeUnlikeEndrosement` is called with true and B's id, and B's count goes to 5, although the user never touched B.

The same state can also crash. If A is the only item, the second click reads index 0 of an empty list and throws an `IndexOutOfBoundsException`. With A and B both present, a click on B before layout reads index 1 of a list that holds one item, with the same result.

RecyclerView already offers the right value for this: `adapterPosition`. It takes pending removals into account, and it is `RecyclerView.NO_POSITION` when the holder's item has been removed or when a full refresh is still pending. I read it once at the top of the handler, return if it is `NO_POSITION`, and otherwise fetch the `Result` once and work on that object. With the lookup done once, the later steps of the handler cannot end up on different items.

There is a newer property, `bindingAdapterPosition`, but it only exists from RecyclerView 1.2 onwards, and which version the project builds against still has to be checked. `adapterPosition` is available in older and newer versions, so it is the safer choice. Capturing the `Result` during binding would be another option, but I would then have to search the list for its index before removing it, and that is more work for no gain.

The second half of the problem is `notifyDataSetChanged()`. Only one row leaves, yet every row is invalidated and bound again, and RecyclerView cannot animate the departure because it does not know what changed. The handler knows the exact index, so `notifyItemRemoved` with that index is the accurate notification.

These two changes belong together. With a single-row removal, the default item animator keeps the departing row on screen while it fades out, so its icon may still receive a tap. If the handler kept using `position`, that fade would give the user more time to hit the wrong topic. With `adapterPosition`, the fading row reports `NO_POSITION` and the tap does nothing. Equally, if I kept the full refresh, B would report `NO_POSITION` until the next layout, and a valid tap on B would be lost.

With the new lines, the first tap on A in the example still sets it to false, notifies the fragment and removes it. A second click on A's row returns early, so B stays unendorsed at 4 and no further event is sent. A click on B before layout gets an `adapterPosition` of 0, which is B's real index after the removal, and B goes to 5 as the user intended.

The drawing also needs attention, because the icon's image, tint and tag are written out once per state in `onBindViewHolder` and again in each branch of the handler. The count text is likewise set in each of those places. Since the handler now holds the `Result`, I put the count and icon drawing in one function on `ExpertiseViewholder`, called `showEndorsement`, which takes that `Result`. Binding sets the topic name and calls it, and the handler calls it after changing the data, so a tapped row and a freshly bound row cannot drift apart.

I considered calling `notifyItemChanged` for the ordinary toggle instead of drawing directly. Without a payload, the default animator may cross-fade the whole row for what is only a new number and icon, and with a payload I would need another bind overload. Drawing on the holder that was tapped keeps the immediate response the handler gives today. For example, an endorsed topic with a count of 3 becomes unendorsed with 2 and the black_90 icon, both under the present lines and under the new ones.

On removal I still call `showEndorsement` for the departing row. The present handler switches the icon to `R.drawable.content_like` before it checks the count, so the row should not fade out looking liked. Its count stays at 1 during the fade, because the removal branch never decrements it. The tags "likedAdded" and "likedempty" stay as they are, in case something else looks rows up by them.

The order of effects matters to the fragment, so I keep it: the flag flips, `likeUnlikeEndrosement` receives the new state and the topic id, and only then does the count or the list change. The `EndorseResultEvent` still carries the same list instance after the local change. The fragment passes `userEndorsementData` straight into the constructor, whose signature does not change. If the fragment or a bus subscriber also refreshes the adapter on its own, that would probably cut the fade short, which is worth checking on a device but does no harm to the data.

A test should pin down the cases that differ. With A at 1 and B at 4, two clicks on A's icon without a layout between them should produce exactly one fragment call and leave B untouched, and a click on B after A's removal should endorse B. A single endorsed item clicked twice should leave an empty list without an exception. An adapter data observer should see one item-range removal and no full change, and the ordinary toggles from 3 to 2 and from 4 to 5 should update the text, image and tag together.

@@ -31,8 +31,8 @@
 import com.oblalin.aurora.utils.manager.SharedPreferencesManager
 
 /**
- * The adapter edits listEndorsements in place from its click handler, and each view holder
- * overwrites context with its own view's context.
+ * The adapter edits listEndorsements in place from its click handler, and redraws or removes only
+ * the row that was tapped. Each view holder overwrites context with its own view's context.
  */
 class ProfileExpertiseAdapter(val parentFragment: ProfileExpertiseFragment,private var context: Context?,private val listEndorsements:ArrayList<Result>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     var picasso: Picasso
@@ -62,24 +62,9 @@
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         if (vh is ExpertiseViewholder){
             val data=listEndorsements!![position]
-            val viewholder = vh
-
-            if (data != null){
-                viewholder.textViewName?.text = data.topic!!.name
-                viewholder.textViewCount?.text = ""+data.count
-                // A null isEndorsed or topic throws here. The tag mirrors the state, so endorsed
-                // rows get the brand colour tint and "likedAdded", and the others get black_90 and
-                // "likedempty".
-                if (data.isEndorsed!!){
-                    viewholder.imageLikeExpertise?.setImageResource(R.drawable.content_liked)
-                    viewholder.imageLikeExpertise?.setColorFilter(SharedPreferencesManager.getBrandColor(), PorterDuff.Mode.SRC_IN)
-                    viewholder.imageLikeExpertise?.setTag("likedAdded")
-                }else{
-                    viewholder.imageLikeExpertise?.setTag("likedempty")
-                    viewholder.imageLikeExpertise?.setImageResource(R.drawable.content_like)
-                    viewholder.imageLikeExpertise?.setColorFilter(context!!.getColor(R.color.black_90), PorterDuff.Mode.SRC_IN)
-                }
-            }
+            // A null topic throws here.
+            vh.textViewName?.text = data.topic!!.name
+            vh.showEndorsement(data)
         }
     }
 
@@ -95,6 +80,25 @@
         var textViewCount: TextView? = null
         var imageLikeExpertise: ImageView? = null
 
+        /**
+         * Draws the count and the like icon of this row from data. Used when the row is bound and
+         * again after a tap has changed the endorsement, so both always look the same.
+         */
+        fun showEndorsement(data: Result) {
+            textViewCount?.text = ""+data.count
+            // A null isEndorsed throws here. The tag mirrors the state, so endorsed rows get the
+            // brand colour tint and "likedAdded", and the others get black_90 and "likedempty".
+            if (data.isEndorsed!!){
+                imageLikeExpertise?.setImageResource(R.drawable.content_liked)
+                imageLikeExpertise?.setColorFilter(SharedPreferencesManager.getBrandColor(), PorterDuff.Mode.SRC_IN)
+                imageLikeExpertise?.setTag("likedAdded")
+            }else{
+                imageLikeExpertise?.setImageResource(R.drawable.content_like)
+                imageLikeExpertise?.setColorFilter(context!!.getColor(R.color.black_90), PorterDuff.Mode.SRC_IN)
+                imageLikeExpertise?.setTag("likedempty")
+            }
+        }
+
         init {
             // Replaces the adapter-wide context, so later getColor calls and NetworkActivity
             // checks use the most recently created holder's context.
@@ -106,40 +110,40 @@
             imageLikeExpertise!!.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
                     if (MyUtility.isConnected()){
-                        // position is the holder's position read at click time, so it indexes
-                        // whichever item the row shows now.
-                        Log.e("isendorsed ",""+listEndorsements!![position].isEndorsed)
-                        if(listEndorsements!![position].isEndorsed!!){
-                            listEndorsements!![position].isEndorsed=false
+                        // adapterPosition already accounts for removals that are not laid out yet.
+                        // It is NO_POSITION once this row's item has left the list, for example
+                        // while the row is fading out, and such a tap is ignored.
+                        val itemPosition = adapterPosition
+                        if (itemPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        val data = listEndorsements!![itemPosition]
+                        Log.e("isendorsed ",""+data.isEndorsed)
+                        if(data.isEndorsed!!){
+                            data.isEndorsed=false
                             // The fragment gets the new state, which is now false, and the topic
                             // id before the count changes.
-                            parentFragment.likeUnlikeEndrosement(listEndorsements!![position].isEndorsed!!,listEndorsements!![position].topic!!.id!!)
-                            imageLikeExpertise!!.setTag("likedempty")
-                            imageLikeExpertise!!.setImageResource(R.drawable.content_like)
-                            imageLikeExpertise!!.setColorFilter(context!!.getColor(R.color.black_90), PorterDuff.Mode.SRC_IN)
+                            parentFragment.likeUnlikeEndrosement(false,data.topic!!.id!!)
                             // Unendorsing the last endorsement drops the row. A count of 1 removes
-                            // the item and refreshes the whole list, while a count of 3 becomes 2
-                            // and only this row's text changes.
-                            if (listEndorsements!![position].count == 1) {
-                                listEndorsements!!.removeAt(position)
-                                notifyDataSetChanged()
+                            // the item and only its own row, while a count of 3 becomes 2 and the
+                            // row stays.
+                            if (data.count == 1) {
+                                listEndorsements!!.removeAt(itemPosition)
+                                notifyItemRemoved(itemPosition)
                             } else {
-                                listEndorsements!![position].count = listEndorsements!![position].count!!- 1
-                                textViewCount?.text = ""+listEndorsements!![position].count
+                                data.count = data.count!!- 1
                             }
                             println("endorsed removed")
                         } else{
                             // Endorsing raises the count by one, for example from 4 to 5, and
                             // switches the icon to the brand-tinted liked image.
-                            listEndorsements!![position].isEndorsed=true
-                            parentFragment.likeUnlikeEndrosement(listEndorsements!![position].isEndorsed!!,listEndorsements!![position].topic!!.id!!)
-                            imageLikeExpertise!!.setImageResource(R.drawable.content_liked)
-                            imageLikeExpertise!!.setColorFilter(SharedPreferencesManager.getBrandColor(), PorterDuff.Mode.SRC_IN)
-                            imageLikeExpertise!!.setTag("likedAdded")
-                            listEndorsements!![position].count = listEndorsements!![position].count!!+ 1
-                            textViewCount?.text = ""+listEndorsements!![position].count
+                            data.isEndorsed=true
+                            parentFragment.likeUnlikeEndrosement(true,data.topic!!.id!!)
+                            data.count = data.count!!+ 1
                             println("endorsed added")
                         }
+                        // A removed row is redrawn too, so it does not fade out looking liked.
+                        showEndorsement(data)
                         // The event carries the same list instance after the local change, so
                         // subscribers see the updated counts and any removed row.
                         val endorseResultEvent = EndorseResultEvent()
